The picture path scanner only looks at the files directly inside each configured folder. Pictures kept one or two levels further down, such as per-chat or per-album subfolders inside a messaging or screenshot folder, are never found, and the only way around it is to list every subfolder up front, which is rarely known in advance. Callers should be able to ask for a bounded number of subfolder levels. Such a scanner should report those subfolders as covered, and should not file a picture twice when one configured folder sits inside another. Existing construction must behave exactly as it does now.

Today the worker in startScan builds a File from the SD card root plus each relative scan path and hands it to scanDirectory. That method lists the folder's children, keeps the ones whose extension PicUtils classifies as a GIF or an image, turns each non-empty one into a FileItem and files it into the single shared group. The comment above the method says outright that it does not call itself, so nothing inside a subfolder is ever seen. containsPath matches the same way, on exact equality only, and its comment says that a folder inside a scan path does not count.

That is a real gap for this class's job. The scanners are fed lists of well-known folders, and those folders often hold their pictures in subfolders whose names depend on the user. A flat listing finds none of them, and the caller has no way to widen the search short of guessing every subfolder name.

I want an optional depth limit that the caller passes when constructing the scanner. I do not want to make the scan simply recursive. Unbounded recursion under the SD card root can walk very large trees, and it could follow links back up the tree. A fixed hard-coded depth would suit one caller and not another. A constructor argument keeps the decision with whoever knows the folder layout. I add a three-argument constructor and clamp negative values to 0 with Math.max. The existing two-argument constructor delegates with 0. The program constructs both of its scanners with two arguments, so they keep today's flat behaviour exactly.

scanDirectory gains two parameters: the current depth below its scan path, and a set of the scan roots' absolute paths. Inside the loop, while depth is below maxDepth and the entry is a directory, the method descends one level and skips the type check. At the limit, and therefore always when maxDepth is 0, the directory test is never reached. Every entry then goes through the unchanged extension check and buildPicInfo just as it does now, including the odd case of a directory whose name ends in a picture extension. I keep that case untouched on purpose, so the default path behaves identically. The depth test comes first in the condition, so a scanner at depth 0 and limit 0 does not even call isDirectory on each entry.

Overlapping scan paths are the edge case that matters most. If one scanner is given both a folder and one of its subfolders as scan paths, a recursive descent from the outer one would file the inner one's pictures, and the inner one is then scanned again as its own root. picCount and both sizes would count those files twice. Deduplicating every visited folder would also collapse duplicate entries in scanPaths at depth 0, and that would change today's results. So I make a narrower rule. Before the loop, startScan collects the absolute path of every non-empty scan root into a HashSet. A descent never enters a directory that is in that set. Roots are still each scanned exactly as they are now, and only the new descent avoids them. I compare absolute paths of File objects because File normalises duplicate and trailing separators. A root built as SD root plus a relative path therefore compares equal to the same folder reached as parent plus child name.

One unreadable or misbehaving subfolder should not cost its siblings. startScan already swallows any Throwable per scan path so the remaining paths still run. Without a guard, an exception deep in a descent would abandon the rest of that scan path. I wrap the recursive call in the same empty try/catch style, so a failure stays confined to the one subfolder. A null from listFiles is already handled by the existing early return.

containsPath has to follow the scan. The program asks whether either scanner contains a given path, probably so that other scanning can leave those folders alone. If a deep scanner files pictures from a subfolder while containsPath keeps saying no, those pictures would likely be counted twice. I add a private helper that answers true when the relative path lies between 1 and maxDepth levels below a scan path. It returns false immediately when maxDepth is 0, so exact equality stays the only rule for default scanners. It appends a "/" to the scan path unless one is already there, then requires the relative path to start with that prefix. This way a scan path DCIM never matches a sibling like DCIMBackup. It counts the non-empty segments that remain. Zero segments, which happens when only a trailing slash follows, stays false, as it is today. The comment above the loop in containsPath becomes false with this rule, so I rewrite it.

The nested-root rule and containsPath agree. A folder that the outer root skips because it is itself a root is still reported as contained through its own entry. Its subfolders are measured from that inner root, which is also where the scan descends from.

Here is an example with a scanner on scan path Pictures and a file Pictures/Chat/a.jpg of 100 bytes. With the present lines and with the new lines at maxDepth 0, scanDirectory sees Chat as an ordinary entry. Its name carries no picture extension, so it is skipped, and picCount stays where it was. With maxDepth 1, the descent reaches Chat at depth 1 and files a.jpg. picCount grows by one and both sizes grow by 100, and onScanning fires once for it, as it does for any other hit.

For containsPath with that same maxDepth of 1, the SD root followed by Pictures/Chat is 1 level below Pictures and returns true. The SD root followed by Pictures/Chat/2024 is 2 levels below and returns false, matching the fact that the scan stops at Chat's own entries. At maxDepth 0, both return false, exactly as now.

For overlapping roots, take scan paths DCIM and DCIM/Camera with maxDepth 2. The descent from DCIM reaches Camera, finds its absolute path in the root set and leaves it alone. Camera is then scanned once as its own root, and each of its pictures is counted once rather than twice.

The class comment at the top describes the worker as examining each path's entries. I extend that sentence to mention the optional subfolder levels. I also document the new field and rewrite the scanDirectory comment, since it no longer "does not call itself". The comment on scanPaths, which says startScan prefixes the root and containsPath strips it, stays true. The imports gain java.util.HashSet and java.util.Set, and nothing else from outside the file is needed. The listener callbacks, the busy flag handling and the order of onScanBegin and onScanEnd are not touched.

Tests should cover several cases. A two-argument scanner must ignore pictures in subfolders and keep exact-match containsPath. A depth-1 scanner must find pictures one level down but not two, and containsPath must mirror that boundary, including the trailing-slash and sibling-prefix cases. A negative depth must behave like 0. A tree with a nested scan root must be counted once, and duplicate scan paths at depth 0 must still be scanned twice as they are now. A subfolder that throws must not stop its sibling folders from being filed.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed set of directories under the SD card root for picture files on a background thread
  * and files every hit into one group of a shared BasePicScan. startScan marks the scanner busy,
- * then the worker reports onScanBegin, examines each path's entries, reports onScanning for each
+ * then the worker reports onScanBegin, examines each path's entries (and, when a depth limit above
+ * 0 is given, those of its subdirectories down to that many levels), reports onScanning for each
  * picture added and finally onScanEnd after clearing the busy flag. The result object and the
  * listener are shared with the caller, who can read isIdle and the result while the scan runs.
  */
@@ -17,6 +18,8 @@
 import com.melrevik.libclean.utils.CommonConstants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片路径扫描器
@@ -35,8 +38,20 @@
     private final String[] scanPaths;
 
     public PicPathScanner(String[] scanPaths, BasePicScan result) {
+        this(scanPaths, result, 0);
+    }
+
+    /**
+     * @param scanPaths paths relative to CommonConstants.SDCard
+     * @param result    shared result that every picture found is filed into
+     * @param maxDepth  how many levels of subdirectories below each scan path are examined as
+     *                  well; 0 looks only at the immediate entries of each scan path, as the
+     *                  two-argument constructor does, and negative values are treated as 0
+     */
+    public PicPathScanner(String[] scanPaths, BasePicScan result, int maxDepth) {
         this.scanPaths = scanPaths;
         this.result = result;
+        this.maxDepth = Math.max(0, maxDepth);
         scanning = false;
     }
 
@@ -45,10 +60,19 @@
     private boolean scanning;
 
     /**
-     * Looks only at the immediate entries of dir and does not call itself, so pictures inside
-     * subdirectories are not found.
-     */
-    private void scanDirectory(File dir) {
+     * Number of subdirectory levels below a scan path that are examined; 0 means only the scan
+     * path's own entries.
+     */
+    private final int maxDepth;
+
+    /**
+     * Looks at the entries of dir, which lies depth levels below its scan path. While depth is
+     * below maxDepth, subdirectories are examined one level deeper, except those that are scan
+     * paths themselves: they are scanned on their own, so descending into them would file their
+     * pictures twice. At depth maxDepth, which is 0 by default, subdirectories are not entered
+     * and pictures inside them are not found.
+     */
+    private void scanDirectory(File dir, int depth, Set<String> rootPaths) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -60,6 +84,20 @@
 
         for (File file : children) {
             if (null == file) {
+                continue;
+            }
+
+            // Below the depth limit a subdirectory is entered instead of being judged by its
+            // name; at the limit it goes through the checks below as before.
+            if (depth < maxDepth && file.isDirectory()) {
+                if (rootPaths == null || !rootPaths.contains(file.getAbsolutePath())) {
+                    // A failure in one subdirectory is swallowed so its siblings are still
+                    // scanned.
+                    try {
+                        scanDirectory(file, depth + 1, rootPaths);
+                    } catch (Throwable e) {
+                    }
+                }
                 continue;
             }
 
@@ -135,14 +173,36 @@
         // Scan paths are relative to the SD card root, so the root is taken off before comparing.
         String relativePath = possibleSubPath.startsWith(CommonConstants.SDCard)
                 ? possibleSubPath.substring(CommonConstants.SDCard.length()) : possibleSubPath;
-        // Only exact equality counts: a scan path DCIM matches the SD root followed by DCIM, but
-        // not a folder inside it.
+        // A scan path DCIM matches the SD root followed by DCIM. A folder inside it counts only
+        // when it lies no more than maxDepth levels below, because the scan files its pictures
+        // too; with the default depth of 0 only exact equality counts.
         for (int i = 0; i < scanPaths.length; ++i) {
-            if (relativePath.equals(scanPaths[i])) {
+            if (relativePath.equals(scanPaths[i]) || isWithinDepth(relativePath, scanPaths[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether relativePath names a folder between 1 and maxDepth levels below scanPath.
+     * Always false while maxDepth is 0.
+     */
+    private boolean isWithinDepth(String relativePath, String scanPath) {
+        if (maxDepth <= 0 || TextUtils.isEmpty(scanPath)) {
+            return false;
+        }
+        String prefix = scanPath.endsWith("/") ? scanPath : scanPath + "/";
+        if (!relativePath.startsWith(prefix)) {
+            return false;
+        }
+        int levels = 0;
+        for (String segment : relativePath.substring(prefix.length()).split("/")) {
+            if (!segment.isEmpty()) {
+                ++levels;
+            }
+        }
+        return levels > 0 && levels <= maxDepth;
     }
 
     public void setListener(ScanListener listener) {
@@ -176,13 +236,21 @@
                 // onScanEnd both still fire.
                 if (scanPaths != null && isSdCardMounted()) {
                     String sdRoot = CommonConstants.SDCard;
+                    // Every scan path is scanned from its own root, so descending into another
+                    // scan path from above would file its pictures a second time.
+                    Set<String> rootPaths = new HashSet<String>();
+                    for (int i = 0; i < scanPaths.length; i++) {
+                        if (!TextUtils.isEmpty(scanPaths[i])) {
+                            rootPaths.add(new File(sdRoot + scanPaths[i]).getAbsolutePath());
+                        }
+                    }
                     for (int i = 0; i < scanPaths.length; i++) {
                         if (!TextUtils.isEmpty(scanPaths[i])) {
                             // A failure in one path is swallowed so the remaining paths are still
                             // scanned.
                             try {
                                 File root = new File(sdRoot + scanPaths[i]);
-                                scanDirectory(root);
+                                scanDirectory(root, 0, rootPaths);
                             } catch (Throwable e) {
                             }
                         }
